The End ingot leggings give more armor than the chestplate: leggings 8, chestplate 7. Every other set gives the chestplate the most. Please swap those two so the chestplate is the strongest piece. Durability values for the four armor slots must stay the same. Hand slots should report no durability or defense, rather than silently borrowing boots values.

Both per-slot methods of the material pick a value from a four-element array by `slot.m_20749_()`. That index runs upward from the feet: 0 boots, 1 leggings, 2 chestplate, 3 helmet. For durability, { 13, 15, 16, 11 } follows the usual shape, with the chestplate highest at 240. The defense array { 5, 8, 7, 6 } gives index 1, the leggings, 8, and index 2, the chestplate, 7. That is the reverse of every normal armor set. It reads like two entries entered in the wrong order. The existing comment even notes that "index 1 returns 8" without flagging it.

The simplest fix is to swap the 8 and 7. But the cause is that a bare array hides which number belongs to which slot, and the same mistake could slip in again. I would rather switch on the `EquipmentSlot` constants `FEET`, `LEGS`, `CHEST` and `HEAD`, the same names the nested classes already pass to the constructor. Each value then sits next to its slot, and the durability method keeps exactly its current numbers, each still multiplied by 15.

A switch also settles the hand slots. Under the array lookup, a hand slot's index probably lands in the 0 to 1 range. For example, the main hand likely yields the boots' values, 195 durability and 5 defense, instead of throwing as the old comment suggests. With an explicit `default: return 0`, hand slots get 0 for both, which is the honest answer for a slot that holds no armor. The armor pieces never ask for a hand slot, so gameplay is unaffected. The comments above both methods describe the index lookup and the exception, and will no longer be true, so I am replacing them.

Examples: chest defense goes from 7 to 8, and legs defense from 8 to 7. Chest durability stays 16 * 15 = 240 and boots stay 13 * 15 = 195. Helmet and boots defense remain 6 and 5. A test should check all four armor slots for both methods, and check that `MAINHAND` returns 0 from each.

@@ -29,16 +29,27 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ index picks a base value that is then multiplied by 15, e.g.
-				// index 2 gives 16 * 15 = 240; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 15;
+				// Each armor slot names its own base value, multiplied by 15, e.g. the chest gives
+				// 16 * 15 = 240. Hand slots carry no armor and get 0.
+				switch (slot) {
+					case FEET: return 13 * 15;
+					case LEGS: return 15 * 15;
+					case CHEST: return 16 * 15;
+					case HEAD: return 11 * 15;
+					default: return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing with no multiplier, so index 1 returns 8.
-				return new int[] { 5, 8, 7, 6 }[slot.m_20749_()];
+				// Same slots with no multiplier; the chest gives the most protection at 8.
+				switch (slot) {
+					case FEET: return 5;
+					case LEGS: return 7;
+					case CHEST: return 8;
+					case HEAD: return 6;
+					default: return 0;
+				}
 			}
 
 			@Override
